The subscription QR payment state carries a redirect link but cannot say whether the user has already been sent there. A screen that receives the same state again, for instance after being recreated, finds the same link and has nothing in the state to stop it redirecting a second time. We want the state to be able to record that its redirect has been used, and to offer the link only while the redirect is still outstanding. A used and an unused state must count as different. States built the way they are today must behave, compare, hash and print exactly as before.

The state is a plain immutable value: money, subscriptionInfo, qrcLink and redirectLink, all assigned once in a single four-argument constructor. The first three describe the payment and stay meaningful however often they are read. The redirect link is different, because it stands for something that should happen once. Nothing among those fields says whether it has happened, so a consumer that gets the state twice sees the same non-null redirectLink twice. Whether a screen guards against that with a flag of its own still has to be checked, but such a flag would probably not survive the screen being recreated, whereas the state might.

The obvious workaround is to build a second state with redirectLink set to null after the redirect. That works with the present constructor, but it throws away information: a payment that never had a link and one whose link has been used become equal, and the printed form no longer shows where the user went. I prefer to keep redirectLink as it is and hold the extra fact in a boolean, redirectConsumed. Code that reads the public field directly still gets the link it gets today, and code that cares about doing it once asks pendingRedirectLink() instead.

The class is immutable, so marking the redirect as used has to produce another instance. withRedirectConsumed() does that, through a private five-argument constructor. The public four-argument constructor keeps its signature and delegates with false, so existing construction still compiles and yields an unused redirect. Keeping the wider constructor private also means nobody can create a state that claims a consumed redirect without having a link, since the only route to true goes through the method that checks for a pending one.

The edge cases all come down to that check. If redirectLink is null there is nothing to consume, and withRedirectConsumed() returns the same instance. If the redirect is already consumed, pendingRedirectLink() is null as well, so a second call also returns the same instance, and a repeated event causes no spurious state change. I leave an empty string alone: today it is an ordinary non-null value, and deciding that it means no link would be a separate question.

Equality has to include the new boolean. If it did not, a holder that drops updates equal to the current value, which is a common arrangement for screen state, would discard the very transition I am adding. The hash should then reflect it too, but only when it is true, so that an unused state keeps its present number. Take a redirectLink of "a", whose hash is 97, and call the value from the shared combiner h. The present lines return h + 97. The new ones return h + 97 for the unused state and (h + 97) * 31 + 1 for the used one.

The printed form follows the same rule. With redirectLink "shop", the text passed to the helper today is "shop" followed by ")", so the output should end in redirectLink=shop). That remains the result for an unused state. For a used one the suffix becomes ", redirectConsumed=true)", giving redirectLink=shop, redirectConsumed=true). The comment above that return speaks only of the last field and the closing parenthesis, so it needs to mention the marker as well.

Tests should pin down that a state from the four-argument constructor with link "shop" returns "shop" from pendingRedirectLink(), and that after withRedirectConsumed() it returns null while redirectLink still reads "shop". The two instances must be unequal, and two separately consumed states with the same contents must be equal with the same hash. Calling withRedirectConsumed() on a consumed state, or on one with a null link, should return the identical object. One assertion on the printed form of an unused state would guard the promise that it does not change.

@@ -15,6 +15,9 @@
     public final SubscriptionInfoEntity subscriptionInfo;
     public final String qrcLink;
     public final String redirectLink;
+    // True once the user has been sent to redirectLink. The link itself is kept, so a used redirect
+    // stays distinguishable from a payment that never had one.
+    public final boolean redirectConsumed;
 
     @Override
     public final boolean equals(Object other) {
@@ -25,6 +28,7 @@
         if (!Intrinsics.areEqual(this.subscriptionInfo, that.subscriptionInfo)) return false;
         if (!Intrinsics.areEqual(this.qrcLink, that.qrcLink)) return false;
         if (!Intrinsics.areEqual(this.redirectLink, that.redirectLink)) return false;
+        if (this.redirectConsumed != that.redirectConsumed) return false;
         return true;
     }
 
@@ -39,7 +43,9 @@
         // contributing 0 when null.
         int a = HashUtils.combine(result2, 31, this.qrcLink);
         String redirectLink = this.redirectLink;
-        return a + (redirectLink != null ? redirectLink.hashCode() : 0);
+        int result3 = a + (redirectLink != null ? redirectLink.hashCode() : 0);
+        // Only a consumed redirect alters the hash any further.
+        return this.redirectConsumed ? (result3 * 31) + 1 : result3;
     }
 
     @Override
@@ -51,15 +57,34 @@
         builder.append(", qrcLink=");
         builder.append(this.qrcLink);
         builder.append(", redirectLink=");
-        // The last field and the closing parenthesis are passed to a helper, and its result is
-        // returned as the finished string.
-        return StringUtils5.appendWithSuffix(builder, this.redirectLink, ")");
+        // The redirect link and the closing suffix are passed to a helper, and its result is
+        // returned as the finished string. The suffix mentions the redirect only once it is consumed.
+        String suffix = this.redirectConsumed ? ", redirectConsumed=true)" : ")";
+        return StringUtils5.appendWithSuffix(builder, this.redirectLink, suffix);
+    }
+
+    // Returns the link the user still has to be sent to, or null when there is no link or it has
+    // already been used.
+    public final String pendingRedirectLink() {
+        return this.redirectConsumed ? null : this.redirectLink;
+    }
+
+    // Returns the state to hold after the user has been sent to the redirect link. With no redirect
+    // pending there is nothing to record, so the same instance is returned.
+    public final Subscription2 withRedirectConsumed() {
+        if (pendingRedirectLink() == null) return this;
+        return new Subscription2(this.money, this.subscriptionInfo, this.qrcLink, this.redirectLink, true);
     }
 
     public Subscription2(MoneyEntity money, SubscriptionInfoEntity subscriptionInfo, String qrcLink, String redirectLink) {
+        this(money, subscriptionInfo, qrcLink, redirectLink, false);
+    }
+
+    private Subscription2(MoneyEntity money, SubscriptionInfoEntity subscriptionInfo, String qrcLink, String redirectLink, boolean redirectConsumed) {
         this.money = money;
         this.subscriptionInfo = subscriptionInfo;
         this.qrcLink = qrcLink;
         this.redirectLink = redirectLink;
+        this.redirectConsumed = redirectConsumed;
     }
 }
